The language list is built from parallel arrays of codes and display names, but the names are never used once a row is tapped. The mode button shows only a mode label, so a screen-reader user hears the mode and never which language is active. After a language is picked, the button's spoken description should name both the active mode and the chosen language.

When a row is tapped, onItemClick reads languageCodes[selectedPosition], updates the keymap and mode, saves "mode" and "indiclang", rebuilds the keys and notifies languageChangeListener. The constructor stores languageNames as well, but onItemClick never reads it. The mode button's only visible text is KeyPad.getModeLabel(). The method's own comment says the tapped position indexes both arrays and that a position past either array throws. Neither half of that is true today.

The most direct use for the names is the mode button's content description. It is the control users go back to, and the method already creates it when it is missing, so it is never null by the time the switch has run. I set the description after the switch. By then the mode label has been updated in both branches. In the default branch, KeyPad.language has been set to indiclang, which just took the tapped code, so the tapped row's name describes the active language. For LANG_ENGLISH the tapped row is the English row itself. I considered passing the name to languageChangeListener instead, but its callback already takes a code and a mode label, and changing its signature would break implementers elsewhere. I also considered writing the name to preferences. That adds a stored setting, which this need does not require.

I use the tapped name rather than looking up a name for KeyPad.indiclang. A lookup would mean searching languageCodes for the code, and that adds nothing because the tapped code and the active language agree in both branches. The lookup is a small private helper, languageNameAt. It returns languageNames[position] when the names array exists and is long enough. Otherwise it falls back to the numeric code, so a short names array does not start throwing in a path that never threw before. A position past languageCodes still throws, as it does now. I am rewriting the method comment to say exactly that, and to say that the names feed only the spoken description.

Take codes {20, 5} and names {"English", "Hindi"}, with a tap on position 1. Today the button's text becomes the native mode label and it has no content description. With the new lines the description becomes that label followed by ", Hindi". A tap on position 0 gives the English mode label followed by ", English". If names held only one entry, a tap on position 1 would give the label followed by ", 5" rather than an exception.

Nothing else about the method changes. The preferences written, the order of the clearRows, rebuildKeys and candidate calls, the listener arguments and the dictionary load all stay as they are. A test should check three things: that the mode button's content description equals the mode label plus ", " plus the tapped name for both an English tap and an Indic tap, that a names array shorter than the codes falls back to the code, and that the saved "mode" and "indiclang" values are unchanged.

@@ -26,9 +26,21 @@
     }
 
     /**
-     * Handles a tap in the language list. The tapped position indexes both languageCodes and
+     * Returns the display name of the language at the given list position. When languageNames is
+     * missing or shorter than languageCodes, the language code itself is used as the name.
+     */
+    private String languageNameAt(int position) {
+        if (languageNames != null && position < languageNames.length) {
+            return languageNames[position];
+        }
+        return String.valueOf(languageCodes[position]);
+    }
+
+    /**
+     * Handles a tap in the language list. The tapped position indexes languageCodes and
      * languageNames, so the two arrays must be parallel and in the same order as the list rows. A
-     * position past either array throws.
+     * position past languageCodes throws; languageNames only feeds the mode button's spoken
+     * description, and a missing name falls back to the language code.
      */
     public final void onItemClick(AdapterView parent, View childView, int selectedPosition, long id) {
         KeyPad.language = languageCodes[selectedPosition];
@@ -90,6 +102,10 @@
     					break;
         }
         
+        // Screen readers announce the mode button by its content description, so it names both the
+        // active mode and the language that was just tapped.
+        keyPad.modeButton.setContentDescription(KeyPad.getModeLabel() + ", " + languageNameAt(selectedPosition));
+        
         // The rows are cleared before the keys are rebuilt, so no key from the previous language
         // or mode remains.
         keyPad.clearRows();
